The contact-reading helpers work, but they are hard to follow because of a pile of awkward idioms. A constant SQL selection is assembled piece by piece with a StringBuilder. Reading only the first email row is written as a loop that always breaks. The result array is filled through a hand-run counter. Each phone row re-reads its type in four independent ifs. Both methods close their cursor on two separate branches, and getContacts returns the same list from each. I want this rewritten in plain, direct idioms so the flattening logic is obvious at a glance. Every result and the 7-slot layout must stay exactly as they are.

getContacts builds a GLOB selection against UPPER of the people name, queries the legacy Contacts provider, and turns each person into a 7-slot string array. The slots are id, name, first email, then the mobile, home, work and other numbers that getPhones returns. Nothing in the output is wrong today. The trouble is that almost every step uses a roundabout construction that hides what it actually does, and the result format is the part a reader most needs to see clearly.

The selection is a fixed string, "UPPER(" plus Contacts.People.NAME plus ") GLOB ?". It is built with a StringBuilder and three append calls, and then toString is called at the query site. The hint argument goes through the same machinery with new StringBuilder(hint.toUpperCase()).append("*").toString(). Ordinary string concatenation produces the same text with less noise. For a hint of "jo", both forms give "JO*", and a null hint still gives "*". So I will make selection a plain String and write the argument as hint.toUpperCase() + "*".

The people cursor is handled with two branches. One is entered when cur is non-null and getCount() is above zero: it loops, closes and returns. The else branch closes the cursor again if it is non-null and returns the same list. The getCount() check adds nothing. When a non-null cursor has no rows, moveToNext returns false straight away, so the loop body never runs. I can collapse both branches into a single if (cur != null) that loops and closes, followed by one return allContacts. A null cursor still gives an empty list. An empty cursor is still closed and still gives an empty list. I keep the if wrapper rather than an early return so the loop body keeps its current indentation, which leaves the email query and the getPhones call untouched.

Inside the loop, each row calls cur.getColumnIndex for _ID and NAME again, although the columns never change for a cursor. getPhones already looks up typeColumn and numberColumn once before its loop, so I will do the same here with idColumn and nameColumn and keep the two methods consistent. The name test is name == null || name.equals(""). TextUtils.isEmpty(name) states the same condition in one call: it is true for null and for a zero-length string, and false otherwise. It needs an import of android.text.TextUtils. The file already depends on the Android framework, so this brings in no new library.

The email lookup is the most misleading piece. It is a while (emails.moveToNext()) loop whose body ends in an unconditional break, so it runs at most once. An if (emails.moveToFirst()) says what actually happens: take the first row if there is one. On a freshly returned cursor, moveToFirst and the first moveToNext both land on row 0 and both return false when there are no rows, so behaviour is identical. I keep the index > 0 test exactly as it is. The comment above documents that an index of 0 or -1 leaves the email empty, and tightening that to >= 0 would change results. That is not what this cleanup is for. The comment "Takes at most the first email row" stays true.

The array assembly uses int i = 0 with allNumbers[i++] for the three fixed fields, then a for-each that keeps incrementing i over phones. With fixed positions, explicit indices 0, 1 and 2 read better. The phones then belong at offset 3, and System.arraycopy(phones, 0, allNumbers, 3, phones.length) copies them in one call. getPhones only ever returns null or a four-element array, so a non-null result fills slots 3 to 6 exactly, just as the counter did. When phones is null, nothing is copied and slots 3 to 6 stay null, which matches the comment that I keep above this block.

In getPhones, each row calls pCur.getInt(typeColumn) up to four times in four separate if statements. A reader has to check that the constants differ to know that at most one branch fires. A switch on a single getInt call makes that exclusivity explicit. The Contacts.Phones TYPE_ constants are compile-time int constants, so they are valid case labels. Each case keeps the assignment it has now, and because there is no default branch, other phone types are still ignored. Within each type the last matching row still wins, because the loop still walks every row and overwrites.

getPhones also closes its cursor in two places: inside the counted branch, and in an else if (pCur != null). I keep the outer test pCur != null && pCur.getCount() > 0, because here the row count really matters. It decides between returning null and returning four empty strings, and getContacts relies on that difference to leave slots null. Only the closing changes: the inner close goes away and a single if (pCur != null) close follows the block. That covers both the counted path and the zero-row path, exactly as before. The "Null when the person has no phone rows at all" comment stays accurate.

Here is an example. A person has id "12", name "Jo Smith", an email row, a mobile row "555-1" and a work row "555-2". Today that yields ["12", "Jo Smith", email, "555-1", "", "555-2", ""]. After the rewrite, the switch sets mobile and company, the array becomes { "555-1", "", "555-2", "" }, and arraycopy puts it at offset 3, giving the same seven values. A second person "Ann" with no phone rows gets null from getPhones both now and afterwards, so the entry is ["id", "Ann", email-or-empty, null, null, null, null] either way. A person whose name is the empty string is skipped by both the old test and TextUtils.isEmpty.

I considered a larger restructuring, such as building the array with a single initializer or making getPhones return an empty array instead of null. Either would change what callers receive in the null-phone case. Another option was try/finally around the cursors, but that changes failure behaviour and is beyond a readability pass. getEmail already reads clearly: it hoists its column index and collects every row. I leave it alone, and the same goes for getAllNames.

For callers, nothing changes. The activity still calls getContacts with a query, getAllNames on the result, and getEmail with the id at index 0. Index 0 remains the id and index 1 remains the name. The other helper class that forwards to getAllNames depends only on index 1. All public signatures stay as they are.

A test should check the following. A null hint matches every named person. A mixed-case hint matches case-insensitively as a prefix. Unnamed people are dropped. Only the first email is used. A person with several rows of the same type gets the last number. A person with no phone rows has four trailing nulls, while a person with only unrecognised types has four empty strings. An empty people cursor yields an empty list and is closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Contacts;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -22,29 +23,27 @@
 	public static ArrayList<String[]> getContacts(Context context, String hint) {
 		ArrayList<String[]> allContacts = new ArrayList<String[]>();
 
-		StringBuilder selection = new StringBuilder();
-		selection.append("UPPER(");
-		selection.append(Contacts.People.NAME);
-		selection.append(") GLOB ?");
+		String selection = "UPPER(" + Contacts.People.NAME + ") GLOB ?";
 
 		// Builds a case-insensitive prefix match: hint "jo" becomes GLOB "JO*" against
 		// UPPER(name), and a null hint matches every name.
-		String[] selectionARGS = new String[] { hint == null ? "*"
-				: new StringBuilder(hint.toUpperCase()).append("*").toString() };
+		String[] selectionARGS = new String[] { hint == null ? "*" : hint.toUpperCase() + "*" };
 
 		ContentResolver cr = context.getContentResolver();
 
-		Cursor cur = cr.query(Contacts.People.CONTENT_URI, PEOPLE_PROJECTION, selection.toString(), selectionARGS,
+		Cursor cur = cr.query(Contacts.People.CONTENT_URI, PEOPLE_PROJECTION, selection, selectionARGS,
 				Contacts.People.NAME + " COLLATE NOCASE");
-		if (cur != null && cur.getCount() > 0) {
+		if (cur != null) {
+			int idColumn = cur.getColumnIndex(Contacts.People._ID);
+			int nameColumn = cur.getColumnIndex(Contacts.People.NAME);
 
 			while (cur.moveToNext()) {
-				String person = cur.getString(cur.getColumnIndex(Contacts.People._ID));
+				String person = cur.getString(idColumn);
 
-				String name = cur.getString(cur.getColumnIndex(Contacts.People.NAME));
+				String name = cur.getString(nameColumn);
 
 				// People with a null or empty name are left out.
-				if (name == null || name.equals(""))
+				if (TextUtils.isEmpty(name))
 					continue;
 
 				String email = "";
@@ -52,12 +51,11 @@
 						Contacts.ContactMethods.PERSON_ID + " = ?", new String[] { person }, null);
 				// Takes at most the first email row; a column index of 0 or -1 leaves the email
 				// empty.
-				while (emails.moveToNext()) {
+				if (emails.moveToFirst()) {
 					int index = emails.getColumnIndex(Contacts.ContactMethods.DATA);
 					if (index > 0) {
 						email = emails.getString(index);
 					}
-					break;
 				}
 				emails.close();
 
@@ -65,25 +63,18 @@
 				// Three fixed fields plus the four numbers from getPhones fill exactly 7 slots;
 				// when a person has no phone rows the last four stay null.
 				String[] allNumbers = new String[7];
-				int i = 0;
-				allNumbers[i++] = person;
-				allNumbers[i++] = name;
-				allNumbers[i++] = email;
+				allNumbers[0] = person;
+				allNumbers[1] = name;
+				allNumbers[2] = email;
 				if (phones != null) {
-					for (String phone : phones) {
-						allNumbers[i++] = phone;
-					}
+					System.arraycopy(phones, 0, allNumbers, 3, phones.length);
 				}
 
 				allContacts.add(allNumbers);
 			}
 			cur.close();
-			return allContacts;
-		} else {
-			if (cur != null)
-				cur.close();
-			return allContacts;
 		}
+		return allContacts;
 	}
 
 	private static String[] getPhones(Context context, String person) {
@@ -103,27 +94,25 @@
 			// For each type the last matching row wins, types not found stay empty strings, and
 			// other phone types are ignored.
 			while (pCur.moveToNext()) {
-				if (pCur.getInt(typeColumn) == Contacts.Phones.TYPE_MOBILE) {
+				switch (pCur.getInt(typeColumn)) {
+				case Contacts.Phones.TYPE_MOBILE:
 					mobile = pCur.getString(numberColumn);
-				}
-
-				if (pCur.getInt(typeColumn) == Contacts.Phones.TYPE_HOME) {
+					break;
+				case Contacts.Phones.TYPE_HOME:
 					home = pCur.getString(numberColumn);
-				}
-
-				if (pCur.getInt(typeColumn) == Contacts.Phones.TYPE_WORK) {
+					break;
+				case Contacts.Phones.TYPE_WORK:
 					company = pCur.getString(numberColumn);
-				}
-
-				if (pCur.getInt(typeColumn) == Contacts.Phones.TYPE_OTHER) {
+					break;
+				case Contacts.Phones.TYPE_OTHER:
 					other = pCur.getString(numberColumn);
+					break;
 				}
 			}
-			pCur.close();
 
 			phones = new String[] { mobile, home, company, other, };
-
-		} else if (pCur != null) {
+		}
+		if (pCur != null) {
 			pCur.close();
 		}
 		// Null when the person has no phone rows at all.
